After a tap on the login button, nothing on screen changes while the Firebase instance token is being fetched, and every further tap starts another login. The button should show progress during that wait, and extra taps should be ignored until it ends.

At present, login goes straight to FirebaseInstanceId and does its remaining work in the addOnCompleteListener callback. The progress indicator is driven only by the view model's loading states, and the view model is not involved until the token has arrived. On a slow connection the button therefore looks idle after a tap. Nothing records that a token request is pending either, so each tap registers its own callback, and each successful callback goes on to log in.

Both problems concern the same interval, so I treat them together in login. A private Boolean, awaitingToken, is set when the wait begins and cleared when the task completes, and the button's progress indicator follows it. A plain Boolean is enough because taps arrive on the main thread and the Task API delivers this callback there by default. Moving the token request into the view model would give one source of loading states, but that is a much larger change than this gap needs.

The delicate point is when to hide the indicator. Clearing it only on failure would rely on the view model always publishing a result afterwards. It receives the credential fields themselves, so it probably can reject an empty one without sending anything, and the button would then spin forever. I therefore hide the indicator as soon as the task completes, whether or not it succeeded, and leave the loading states to show it again once a request starts. The flag covers only the token wait, so a tap during the later server request is still accepted as it is today.

Take two taps before the token arrives. Under the present lines, two callbacks are registered, and if the token task succeeds, two logins follow. With the flag, the second tap finds awaitingToken true and returns, so there is one callback and one login. If the token task fails after a single tap, the error still shows, the indicator is gone and awaitingToken is false, so the user can retry. A test should pin down both cases, and also that the indicator is visible before the task completes.

@@ -3,7 +3,8 @@
  * model's user results. login first gets the Firebase instance token, then hands the credential
  * fields and token to the view model. The observer set in onCreate reacts to each result: a
  * successful login saves the user through App and goes home, a failed one shows the server's
- * message, and loading states toggle the button's progress indicator.
+ * message, and loading states toggle the button's progress indicator. The indicator also shows
+ * while login waits for the token, and further taps are ignored until that wait ends.
  */
 package com.lanravan.bus.parent.ui.login
 
@@ -43,6 +44,9 @@
     private lateinit var viewModel: LoginViewModel
     private lateinit var binding: ActivityLoginBinding
 
+    // True from a tap on the login button until the Firebase token task completes.
+    private var awaitingToken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory builds the view model with its injected repository, so viewModelFactory must
@@ -72,10 +76,18 @@
     }
 
     fun login(view: View) {
+        // A token request is already pending, and its callback will carry on with the login.
+        if (awaitingToken) return
+        awaitingToken = true
+        binding.btnLogin.showProgress()
         // Login waits for the Firebase instance token. If that task fails, no request is sent and
         // the task's error shows.
         FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener { task ->
+                    // The wait is over whether or not the task succeeded. From here on, the view
+                    // model's loading states decide whether the indicator shows.
+                    awaitingToken = false
+                    binding.btnLogin.hideProgress()
                     if (task.isSuccessful) {
                         // The activity itself is passed as the LifecycleOwner, and the view model
                         // reads the text fields when this call runs.
